Opening a session after a secret code is entered does more work than needed on the main thread. Every reply is parsed with a freshly built JSON parser, so the parser's reflective setup for the response type is redone each time. Choosing the screen walks back through the shared store and re-reads the resource type for each branch, and the PDF launch block is written out twice. The redirect should do this work once per reply and reuse what it can. Which screen opens, its extras, toasts and error handling must stay the same.

The redirect flow ends in ProcessResponse.postExecute, which runs on the main thread and turns the server's reply into an AttemptCodeResponse; this class also has an invokeComponent method, which picks the screen to open from the stored response. ProcessResponse.postExecute runs each time the redirect posts onward, but it hands off to CommonService.invokeComponent rather than this class's invokeComponent, which nothing shown here calls.

In postExecute the reply is parsed with new Gson().fromJson(response, AttemptCodeResponse.class). A Gson instance builds its list of type adapter factories when it is created. The first time it meets AttemptCodeResponse, it reflects over that class and the types it holds, then caches the adapter inside that instance. Since the instance is discarded right after one call, that cache never helps, and the reflective walk is repeated for every reply. Gson is documented as thread-safe and keeps no per-call state, so a single static final instance on the activity class can serve every ProcessResponse. The inner task class can reach it without any change to its constructor.

invokeComponent first takes Store.getInstance().secretCodeResponse into a local named attemptCodeResponse, but the amphiResource branches then mostly ignore that local. They go back through Store.getInstance().secretCodeResponse.getAmphiResource() for each condition and each extra. They also test the resource type against "UR", then "LR" together with the link type, then "LR" again. The component type is fetched again for the "quiz" and "scodhvestComponent" comparisons. The two PDF branches, for "UR" and for the final else, are identical copies that each build the same external storage path.

Take a resource of type "LR" with link type "VL". Today the code calls getType() twice: once for "UR", which fails, and once for "LR", which succeeds. It reaches the Store singleton five times counting the first read, and calls getAmphiResource() five times before VideoResourcePlayer starts with the link and name as extras. For an "LR" resource with any other link type, getType() runs three times: for "UR", for "LR" in the combined test, and for "LR" again. For a type such as "XX", getType() also runs three times before the PDF fallback. With the new lines, each of these cases reads the type exactly once. The "LR" cases read the link type once, and the "XX" case goes straight to the PDF launch.

The new shape reads getComponentType() once into a local string and reads the resource type once into another. It then branches on whether the type is "LR". Inside that branch the link type decides between VideoResourcePlayer for "VL" and VideoResource for everything else. Anything that is not "LR", including "UR", calls a single private helper that builds the file, sets the PDF data and type, applies FLAG_ACTIVITY_CLEAR_TOP, starts WebResourceActivity and shows the same "No PDF Viewer Installed" toast when no viewer is found. The fixed file name becomes a private constant, so the path is written in one place.

I check that this regrouping is exact. In the current order, "UR" goes to the PDF. "LR" with "VL" goes to the player. Any other "LR" goes to VideoResource. Every remaining type goes to the PDF. "UR" and the remaining types share the same block, so folding them into one else branch after the "LR" test chooses the same screen in every case.

The link type is still only dereferenced when the type is "LR", as the short-circuiting && did before. A resource with another type and no link type therefore still never touches getLinkType(). A null type still throws on the first equals call, as it does now. A null link type on an "LR" resource still throws where it did.

The extras keep the same getters, getResourceLink() and getName(), called on the same response object, so putExtra resolves to the same overloads. The keys "link" and "title" and the toast texts stay as they are. The local attemptCodeResponse is the same object the branches used to fetch from the Store. Everything here runs on the main thread with nothing replacing secretCodeResponse in between, so reading it once changes no result.

I assume getComponentType() and getType() return String, since the code only ever compares them with string literals through equals. I keep the amphi resource itself as repeated getAmphiResource() calls on the local rather than holding it in a new local. That avoids tying this code to the resource class's name.

I do not touch the "192.168.2.17:8080/ebox" domain checks in RedirectSession and ProcessResponse. They are a configuration decision, not repeated work worth changing. The network posts in the background methods are also left alone, because their order and payloads are what the server expects. Making SubmitCheckPoint and lessonComponent run side by side would shorten the wait, but lessonComponent probably depends on the checkpoint being submitted first, so the chain keeps its order.

The Gson swap needs no import change: the class is already imported, and it is now used by the field instead of inline. The comment explaining that a null response makes fromJson return null, so getResult() throws and TechDef opens, stays true with a shared instance. Malformed JSON still ends in the same catch.

The comment in invokeComponent about branch order no longer describes the new structure, so I replace it with one that says only "LR" needs the link type and that "UR" and all other types open the same PDF. The comments on the fixed file path and on CLEAR_TOP move into the helper along with the code they describe.

A test should pin down the mapping from inputs to screens, since that is what the regrouping must preserve. It should check four cases: "UR" opens WebResourceActivity with the PDF data type and CLEAR_TOP, and an unknown type does exactly the same. "LR" with "VL" opens VideoResourcePlayer and "LR" with another link type opens VideoResource, both with matching "link" and "title" extras. It should also check that "quiz" still copies the question list and adaptive mode before AttemptPage when no key is required. For parsing, feeding ProcessResponse two successive replies through the shared parser should store two independent AttemptCodeResponse objects with their own result and message values.

@@ -38,6 +38,15 @@
 
 public class RedirectToSession extends Activity {
 
+    /**
+     * Shared parser for session replies. Gson is thread-safe and caches the reflective adapter it
+     * builds for AttemptCodeResponse, so one instance avoids rebuilding it for every reply.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** Fixed file name, at the external storage root, of the PDF opened for amphiResources. */
+    private static final String PDF_RESOURCE_NAME = "/myresource.pdf";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,66 +62,36 @@
             // Reads Store.secretCodeResponse, so that must be set first, as ProcessResponse does;
             // component types other than the three checked here start nothing.
             AttemptCodeResponse attemptCodeResponse = Store.getInstance().secretCodeResponse;
-            if (attemptCodeResponse.getComponentType().equals("amphiResource")) {
-                // The branch order matters: "LR" with link type "VL" is tested before plain "LR",
-                // so streamed links reach VideoResourcePlayer and every other "LR" link reaches
-                // VideoResource.
-                if (attemptCodeResponse.getAmphiResource().getType().equals("UR")) {
-                    Intent target;
-                    try {
-                        // The path is a fixed file name at the external storage root; whether the
-                        // file exists is not checked here.
-                        File file = new File(Environment.getExternalStorageDirectory() + "/myresource.pdf");
-                        System.out.println("File Path " + file.getAbsolutePath());
-                        Uri path = Uri.fromFile(file);
-                        target = new Intent(context, WebResourceActivity.class);
-                        target.setDataAndType(path, "application/pdf");
-                        // CLEAR_TOP makes an existing WebResourceActivity instance in the stack
-                        // receive this intent instead of a new one being stacked on top.
-                        target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(target);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "No PDF Viewer Installed",
-                                Toast.LENGTH_LONG).show();
+            // The component type and the resource type are read once and reused for every
+            // comparison below instead of going back through the Store for each branch.
+            String componentType = attemptCodeResponse.getComponentType();
+            if (componentType.equals("amphiResource")) {
+                String resourceType = attemptCodeResponse.getAmphiResource().getType();
+                // Only "LR" needs the link type: "VL" links are streamed through
+                // VideoResourcePlayer and every other "LR" link reaches VideoResource. "UR" and
+                // every other type open the same PDF.
+                if (resourceType.equals("LR")) {
+                    if (attemptCodeResponse.getAmphiResource().getLinkType().equals("VL")) {
+                        System.out.println("Inside RTMP Stream");
+                        try {
+                            Intent intent = new Intent(context, VideoResourcePlayer.class);
+                            intent.putExtra("link", attemptCodeResponse.getAmphiResource().getResourceLink());
+                            intent.putExtra("title", attemptCodeResponse.getAmphiResource().getName());
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(context, "No Suitable player found",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    } else {
+                        Intent intent = new Intent(context, VideoResource.class);
+                        intent.putExtra("link", attemptCodeResponse.getAmphiResource().getResourceLink());
+                        intent.putExtra("title", attemptCodeResponse.getAmphiResource().getName());
+                        startActivity(intent);
                     }
-
-                } else if(Store.getInstance().secretCodeResponse.getAmphiResource().getType().equals("LR") && Store.getInstance().secretCodeResponse.getAmphiResource().getLinkType().equals("VL")){
-                    System.out.println("Inside RTMP Stream");
-                    try {
-                        Intent intent = new Intent(context, VideoResourcePlayer.class);
-                        intent.putExtra("link", Store.getInstance().secretCodeResponse.getAmphiResource().getResourceLink());
-                        intent.putExtra("title", Store.getInstance().secretCodeResponse.getAmphiResource().getName());
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "No Suitable player found",
-                                Toast.LENGTH_LONG).show();
-                    }
+                } else {
+                    openPdfResource(context);
                 }
-                else if(Store.getInstance().secretCodeResponse.getAmphiResource().getType().equals("LR")){
-                    // Every "LR" resource whose link type is not "VL" lands here.
-                    Intent intent = new Intent(context, VideoResource.class);
-                    intent.putExtra("link", Store.getInstance().secretCodeResponse.getAmphiResource().getResourceLink());
-                    intent.putExtra("title", Store.getInstance().secretCodeResponse.getAmphiResource().getName());
-                    startActivity(intent);
-                }
-                else {
-                    // Any amphiResource type other than "UR" or "LR" falls back to the same PDF
-                    // launch used for "UR".
-                    Intent target;
-                    try {
-                        File file = new File(Environment.getExternalStorageDirectory() + "/myresource.pdf");
-                        System.out.println("File Path " + file.getAbsolutePath());
-                        Uri path = Uri.fromFile(file);
-                        target = new Intent(context, WebResourceActivity.class);
-                        target.setDataAndType(path, "application/pdf");
-                        target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(target);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "No PDF Viewer Installed",
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
-            } else if (attemptCodeResponse.getComponentType().equals("quiz")) {
+            } else if (componentType.equals("quiz")) {
                 System.out.println("Inside the Quiz Session");
                 // The quiz opens only when getKeyRequired is null; otherwise this branch does
                 // nothing.
@@ -127,7 +106,7 @@
                     startActivity(intent);
                 }
 
-            } else if (attemptCodeResponse.getComponentType().equals("scodhvestComponent")) {
+            } else if (componentType.equals("scodhvestComponent")) {
                 // Unlike the quiz branch, nothing is copied into the Store before AttemptPage
                 // opens.
                 System.out.println("Inside the scodhvestComponent");
@@ -136,6 +115,28 @@
                 startActivity(intent);
             }
         }
+
+    /**
+     * Opens the fixed PDF at the external storage root in WebResourceActivity; used for "UR" and
+     * for every amphiResource type other than "LR".
+     */
+    private void openPdfResource(Context context) {
+        try {
+            // Whether the file exists is not checked here.
+            File file = new File(Environment.getExternalStorageDirectory() + PDF_RESOURCE_NAME);
+            System.out.println("File Path " + file.getAbsolutePath());
+            Uri path = Uri.fromFile(file);
+            Intent target = new Intent(context, WebResourceActivity.class);
+            target.setDataAndType(path, "application/pdf");
+            // CLEAR_TOP makes an existing WebResourceActivity instance in the stack
+            // receive this intent instead of a new one being stacked on top.
+            target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No PDF Viewer Installed",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Posts a "Submit Check Point" action for the stored checkpoint's session id, then always
@@ -321,7 +322,7 @@
             try {
                 // Gson returns null for a null response, so code.getResult() then throws; that,
                 // like malformed JSON, lands in the catch and opens TechDef.
-                AttemptCodeResponse code = new Gson().fromJson(response, AttemptCodeResponse.class); //response of processing Sessions
+                AttemptCodeResponse code = GSON.fromJson(response, AttemptCodeResponse.class); //response of processing Sessions
                 // Stored before the result is checked, so even a failed result replaces the
                 // previous response in the Store.
                 Store.getInstance().secretCodeResponse = code;
